The sub-channel list shows rows only in the order the local table returns them. For programs with many sub-channels, that makes a particular one hard to find. Users should be able to switch the list to alphabetical order by title from the toolbar, and switch back to the original order. Titles that differ only in letter case should sort together, and rows without a title should not break the list.

Today `onCreate` reads the `getProgramSubChannel` cursor into a local `data` list. Each row becomes a `MovieModel` with uid, title (column 2), image, videos and sub "no". The list goes straight into a `VideoCatAdapter`. Its order is whatever the query hands back, and the screen offers no way to change it. The activity already installs the toolbar as its action bar, but the only item it handles is the home arrow in `onOptionsItemSelected`. Adding a menu entry there is the natural place for a sort switch.

The only access to a row's title is the cursor. The file never reads a title back out of a `MovieModel`, so I don't want to sort the models by a getter. Instead I build the title order during the same cursor loop. I use a `TreeMap` keyed by the title string with `String.CASE_INSENSITIVE_ORDER`, and each key maps to a list of models, so rows with equal titles keep their table order. After the loop I flatten the map into a second list, `dataByTitle`. `data` becomes a field so the menu handler can reach both lists. The menu is built in code with `menu.add` and a checkable item, which needs no new resource file. Toggling it swaps in a new `VideoCatAdapter` over the chosen list. That is simpler than calling notify methods on an adapter whose internals live elsewhere. The adapter is cheap, and rows keep opening VideoList the same way.

The comparator throws on a null key, and `getString(2)` can return null. Rows with no title therefore go into a separate `untitled` list that is appended after the sorted titles. That way null is never compared and no placeholder title is invented. Because the default is unsorted and the initial adapter still gets `data`, the screen opens exactly as it does now. HomeProgramsAdapter and VideoCatAdapter only start this activity with an intent, so they are unaffected. The sort choice is not saved across recreation, so after a rotation the list returns to table order. That is acceptable for a view toggle. The class comment gets one sentence about the new menu option.

Take three rows returned as "Zeta", "alpha", "Beta". Today they always show as Zeta, alpha, Beta. With the new code they still open that way. Checking "Sort by title" shows alpha, Beta, Zeta, because the comparison ignores case. Unchecking it restores Zeta, alpha, Beta. If a fourth row has a null title and sits first in the table, it shows first in table order and last in title order.

A test should check several things. The title order should be case-insensitive. Duplicate titles should keep their relative table order. Null titles should land at the end rather than throwing. Toggling twice should return the original sequence. The checked state of the menu item should follow `sortByTitle`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -19,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Lists the sub-channels of the program in the "uid" extra from the local programSubChannel
- * table, under the program's "cover". Each row opens VideoList.
+ * table, under the program's "cover". Each row opens VideoList. The toolbar menu switches the
+ * list between table order and case-insensitive title order.
  */
 public class Subcategory extends AppCompatActivity {
+    private static final int MENU_SORT_TITLE = 1;
+
     Context context;
     Intent intent;
     RecyclerView recyclerView;
     ImageView coverView;
+    List<MovieModel> data = new ArrayList<>();
+    List<MovieModel> dataByTitle = new ArrayList<>();
+    boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         // Columns: 0 _id, 1 UID, 2 Title, 3 Thumb, 4 PUID, 5 Videos, 6 Date. The table has no sub
         // column, so every row is given sub "no" and VideoCatAdapter opens VideoList for it.
         Cursor cursor = new DataSql(context).getProgramSubChannel(intent.getStringExtra("uid"));
-        List<MovieModel> data = new ArrayList<>();
+        TreeMap<String, List<MovieModel>> byTitle = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<MovieModel> untitled = new ArrayList<>();
         while (cursor.moveToNext()) {
             MovieModel model = new MovieModel();
             model.setUid(cursor.getString(1));
@@ -57,12 +66,35 @@
             model.setVideos(cursor.getString(5));
             model.setSub("no");
             data.add(model);
+            String title = cursor.getString(2);
+            if (title == null) {
+                untitled.add(model);
+                continue;
+            }
+            List<MovieModel> sameTitle = byTitle.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                byTitle.put(title, sameTitle);
+            }
+            sameTitle.add(model);
         }
         cursor.close();
+        for (List<MovieModel> sameTitle : byTitle.values()) {
+            dataByTitle.addAll(sameTitle);
+        }
+        dataByTitle.addAll(untitled);
 
         recyclerView = findViewById(R.id.video_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new VideoCatAdapter(context, data));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
     }
 
     @Override
@@ -71,6 +103,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            recyclerView.setAdapter(new VideoCatAdapter(context, sortByTitle ? dataByTitle : data));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
